The car attribute popup is written in an older, wordier style that hides how little it actually does. Closing the popup from the dismiss area and from an item tap each takes a full anonymous listener class. Showing it below the anchor repeats the same drop-down call in both branches of the Android 7.0 check. The immersive-mode flag set is rebuilt inline inside its method. The class should read in the current idiom of the codebase, with short listeners and one show path. Nothing should change in how it behaves: when it closes, its height, or what callers receive.

The popup class has three pieces of ceremony that obscure simple behaviour. In `helper`, the dismiss area gets a `new View.OnClickListener()` with an overridden `onClick` whose whole body is `dismiss()`. The default item listener on `attributeAdapter` is the same: a `new BaseQuickAdapter.OnItemClickListener()` with an overridden `onItemClick` that only calls `dismiss()` and ignores its three arguments. Each takes six lines to express one call.

Both interfaces have a single abstract method, so a lambda can replace each one directly. The project already compiles lambdas, because callers hand `setOnItemClick` a lambda of the form `(adapter, view, position) -> positions.add(position)`. That confirms `BaseQuickAdapter.OnItemClickListener` accepts one. `View.OnClickListener` is a standard single-method interface, so `v -> dismiss()` fits `helper.setOnClickListener`. I am using lambdas rather than method references because `dismiss()` takes no arguments and neither listener's signature matches it. A reference such as `this::dismiss` would not type-check.

The comment above the item listener still holds. It is still only the default, and `setOnItemClick` still replaces it through `setOnItemClickListener`, so a replacement still has to call `dismiss()` itself if the popup should close. Only the code beneath that comment gets shorter. The `View` import stays in use through the lambda's target type and the other methods. `BaseQuickAdapter` stays in use through `setOnItemClick`'s parameter, so no import changes.

The second problem is in `showPopupWindow`. The `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` branch measures the anchor, calls `setHeight`, and then calls `showAsDropDown(showAsDropDownView, 0, 0)`. The `else` branch contains nothing but that same `showAsDropDown` call. The version check only decides whether a height is set first; the show itself is unconditional. Writing it twice suggests the two paths differ more than they do, and it invites someone to change the offsets in one branch and forget the other.

I will make the branch set the height only, drop the `else`, and put a single `showAsDropDown` after the `if`. I am also moving the measurement into a small private method that takes the anchor and returns the space below it. That lets the branch read as one line, "set the height to the space below the anchor." It also gives the existing worked example in the comment a natural home in that method's documentation. The order of calls on N and later stays the same: `getGlobalVisibleRect`, then the subtraction from `heightPixels`, then `setHeight`, then `showAsDropDown`. Only the grouping changes.

I considered simply keeping the `else` and deleting its body. That leaves an empty branch, which is worse. I also considered always calling `setHeight`, but that would change behaviour below N, where the popup currently keeps whatever height it had. The three Chinese comments about adapting to 7.0, computing the available height and setting the view height stay, each beside the code it describes.

Example values are the same before and after. On an N-or-later device whose display metrics report 1920 `heightPixels`, with the anchor's global visible rect ending at a `bottom` of 400, the present lines compute 1920 − 400 = 1520, set that height and drop the popup down at offset 0, 0. The new lines call the helper, get 1520, set it, and then reach the shared `showAsDropDown` with the same offsets. On a device below N, the present `else` shows the popup without touching the height. The new code skips the `if` body and reaches the same single call, again without touching the height.

An edge case is an anchor that is scrolled fully off screen, so that `getGlobalVisibleRect` leaves the rect empty. The subtraction then uses whatever `bottom` the rect holds. That is identical before and after, because the arithmetic is copied unchanged, and I am not altering it as part of this cleanup.

The third spot is `fullScreenImmersive`. Every time it runs it builds a local `uiOptions` from six `View.SYSTEM_UI_FLAG_*` constants inside the KITKAT check. That value never varies, so the clearer idiom is a `private static final int` constant on the class. The explanation of what the flags do moves with it as its doc comment. The method body then shrinks to the version check and a single `setSystemUiVisibility` call.

The flags are compile-time constants, so holding them in a static field changes nothing on older devices. The KITKAT guard still decides whether they are applied. The method stays private, and I am leaving it in place even though nothing in this class calls it today.

No public member changes. `attributeAdapter`, `setNewData`, `setOnItemClick` and `showPopupWindow` keep their names and signatures, and the new constant and measuring method are private. The null checks in `setNewData` and `setOnItemClick` stay exactly as they are. Calling `setNewData(null)` on a shown popup still does nothing, and `setOnItemClick` with a lambda still replaces the dismissing default.

A test should pin down behaviour that must survive the restyle. Tapping the dismiss area closes the popup. Tapping an item closes it while the default listener is in place. After `setOnItemClick` installs a listener that only records positions, tapping an item records the position and leaves the popup showing. On an N-or-later configuration, showing below an anchor sets the height to the display height minus the anchor's visible bottom, for example 1520 for the 1920/400 case.

@@ -29,6 +29,18 @@
 public class CarAttributePw extends BasePopupWindow {
 
     /**
+     * On API 19 and later, these flags hide the status and navigation bars while the layout
+     * extends beneath them, and sticky immersive mode brings the bars back only briefly after a
+     * swipe.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Null until helper creates it, so callers must check it before use.
      */
     public CarAttributeAdapter attributeAdapter;
@@ -48,24 +60,14 @@
     @Override
     public void helper(ViewHolder helper) {
         super.helper(helper);
-        helper.setOnClickListener(R.id.fl_dismiss, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        helper.setOnClickListener(R.id.fl_dismiss, v -> dismiss());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
         attributeAdapter = new CarAttributeAdapter();
         recyclerView.setAdapter(attributeAdapter);
         // Default behaviour only; setOnItemClick replaces this listener, so a replacement must
         // call dismiss itself if the popup should close.
-        attributeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                dismiss();
-            }
-        });
+        attributeAdapter.setOnItemClickListener((adapter, view, position) -> dismiss());
     }
 
     public void setNewData(List<CarAttributeListBean.DataBean.CataBean.ChildrenBean> list) {
@@ -84,32 +86,26 @@
     public void showPopupWindow(View showAsDropDownView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 适配 android 7.0
-            Rect visibleFrame = new Rect();
-            // 计算出可用的屏幕高度
-            showAsDropDownView.getGlobalVisibleRect(visibleFrame);
-            // Space from the anchor's bottom edge to the screen bottom, e.g. a 1920-pixel-high
-            // screen with the anchor ending at 400 gives 1520.
-            int height = showAsDropDownView.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             // 设置 View 的高度为可用屏幕高度
-            setHeight(height);
-            showAsDropDown(showAsDropDownView, 0, 0);
-        } else {
-            showAsDropDown(showAsDropDownView, 0, 0);
+            setHeight(heightBelow(showAsDropDownView));
         }
+        showAsDropDown(showAsDropDownView, 0, 0);
+    }
+
+    /**
+     * Space from the anchor's bottom edge to the screen bottom, e.g. a 1920-pixel-high screen
+     * with the anchor ending at 400 gives 1520.
+     */
+    private int heightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        // 计算出可用的屏幕高度
+        anchor.getGlobalVisibleRect(visibleFrame);
+        return anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
     }
 
     private void fullScreenImmersive(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On API 19 and later, these flags hide the status and navigation bars while the
-            // layout extends beneath them, and sticky immersive mode brings the bars back only
-            // briefly after a swipe.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            view.setSystemUiVisibility(uiOptions);
+            view.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 }
